The pager adapter flattens emoticon panels into one run of pages, but nothing tells a caller where a given panel's pages begin. To open the pager on a chosen panel, for example from a tab, callers would have to repeat the page counting themselves. The adapter should report a panel's first page position.

The adapter turns a list of panels into one sequence of ViewPager positions. getCount sums the page counts of the panels that are EmoticonViewFactory instances. instantiateItem and destroyItem walk the same list with a running total to map a global position back to a panel and a local page. The reverse mapping is missing. Given a panel, nothing says which global position holds its first page. A caller that wants to jump to a panel, probably the main panel that builds the page list, would need to copy the counting rules, including the rule that non-factory and null entries add no pages.

I will add a public query that takes a panel and returns the global position of its first page. It uses the same walk as the other methods. It skips null entries and anything that is not an EmoticonViewFactory, adds each factory's getCount, and compares by identity, because the adapter already matches pages by identity. Keeping the lookup in the adapter means it always agrees with getCount and instantiateItem. Storing offsets inside setItemsAndNotify would not work, because a factory's getCount may change after the list is set, and the other methods read it fresh each time.

The method returns -1 when there is no valid start page: a null target, a list that was never set, a target not in the list, a target that is not a factory, or a factory with zero pages. In the last case its "start" would point at the next panel's first page, which would mislead the caller. Nothing else changes. setItems still clears needsReset, and the existing methods behave as before. The class header comment gets a sentence describing the new lookup.

Take panels A with 3 pages and B with 5 pages. Today a caller cannot ask for B's position at all. With the new query, A gives 0 and B gives 3, which instantiateItem maps back to B's local page 5 - (8 - 3) = 0. A panel with 0 pages placed between them gives -1. A test should pin down these values, a non-factory entry placed before B leaving B at 3, and an unset list giving -1.

@@ -3,7 +3,8 @@
  * sums the page counts of the panels. instantiateItem and destroyItem find the owning panel by
  * running totals and turn the global position into a page within that panel. needsReset decides
  * whether destroyed pages are handed back to their panel; setItems clears it, so callers must set
- * it again afterwards.
+ * it again afterwards. getStartPosition gives the reverse mapping, from a panel to the global
+ * position of its first page, so callers can move the pager to a panel.
  */
 package com.tencent.tmgp.ylonline.activity.aio.emoticon;
 
@@ -34,6 +35,27 @@
 
     public void setNeedsReset(boolean needsReset) {
         this.needsReset = needsReset;
+    }
+
+    public int getStartPosition(EmoticonPanel target) {
+        // Same running total as instantiateItem; -1 if the panel is absent, is not an
+        // EmoticonViewFactory or has no pages.
+        if (target == null || this.items == null) {
+            return -1;
+        }
+        int total = 0;
+        Iterator iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            EmoticonPanel panel = (EmoticonPanel) iterator.next();
+            if (panel != null && panel instanceof EmoticonViewFactory) {
+                int count = ((EmoticonViewFactory) panel).getCount();
+                if (panel == target) {
+                    return count > 0 ? total : -1;
+                }
+                total += count;
+            }
+        }
+        return -1;
     }
 
     @Override
